The functions that build the three artist screen view models always give their definitions empty Koin parameters, so anything the requester supplied is dropped. Let a registration optionally forward its injection parameters for these screens. Existing calls that pass only the app must behave as today.

Every definition here is a function of a Scope and a ParametersHolder, but the private build helper fills the second argument with emptyParametersHolder() itself. A factory lambda that receives parameters from Koin therefore has no way to hand them on: artistViewModel(app) accepts only the App, and whatever came with the request stops there. The header comment even states that nothing can pass parameters along this path. The slot exists in the definition's type; it is just never reachable.

I give build a second argument that defaults to an empty holder, and let artistViewModel, artistTracksViewModel and artistAlbumsViewModel accept a holder with the same default. Keeping one helper means there is still a single spot where a definition is invoked. Widening every function in the file would be mostly noise, since an infrastructure object or a menu has less obvious need of per-request values. The artist trio is a coherent group where a value such as an artist id is a natural thing to supply. I take the ParametersHolder itself and not a typed id, because that is what the definitions already accept and what a Koin lambda already has in hand.

Take a request carrying parametersOf("42"). Today the registration can only call artistViewModel(app), and the definition sees a holder of size 0. With the new argument, artistViewModel(app, params) gives the definition that same holder, with "42" in it. A plain artistViewModel(app) still yields an empty holder, so ordinary calls compile and act as before once rebuilt. A callable reference to one of these functions would have a different type, which is probably not how they are registered.

Forwarding does not make a definition read the values; whether the three artist definitions do so still has to be checked. Two comments claim that parameters are always empty, so they need correcting too. A test should pin that the holder reaching the definition is the one passed in, and that it is empty when the argument is omitted.

@@ -2,8 +2,8 @@
  * Wires each Scope extension function to its definition, so a Koin module can register every
  * dependency with one short call per type. Definitions that need the App are constructed on each
  * call with it, while the others are passed as ready values that are reused across calls. Every
- * function goes through the private build helper, which hands the receiver scope and an empty
- * ParametersHolder to the definition, so nothing can pass parameters along this path. These
+ * function goes through the private build helper, which hands the receiver scope and a
+ * ParametersHolder to the definition; it is empty unless an artist function was given one. These
  * functions keep no state of their own; any sharing of results depends on how they are registered.
  */
 package com.garvotix.music.core
@@ -55,11 +55,14 @@
 
 /*
  * The definition functions App.appModule calls: each builds its object through the matching
- * *Definition, from the scope the factory or single runs in, with no injection parameters.
+ * *Definition, from the scope the factory or single runs in. Injection parameters are empty
+ * unless the caller forwards its own.
  */
 
-private fun <T> Scope.build(definition: Function2<Scope, ParametersHolder, T>): T =
-    definition(this, emptyParametersHolder())
+private fun <T> Scope.build(
+    definition: Function2<Scope, ParametersHolder, T>,
+    parameters: ParametersHolder = emptyParametersHolder()
+): T = definition(this, parameters)
 
 /**
  * Functions that take an app allocate a new definition on each call, because the App is a
@@ -97,9 +100,13 @@
  */
 fun Scope.settingsViewModel(): SettingsViewModel = build(SettingsViewModelDefinition)
 fun Scope.vmFragmentSearch(app: App): VmFragmentSearch = build(VmFragmentSearchDefinition(app))
-fun Scope.artistViewModel(app: App): ArtistViewModel = build(ArtistViewModelDefinition(app))
-fun Scope.artistTracksViewModel(app: App): ArtistTracksViewModel = build(ArtistTracksViewModelDefinition(app))
-fun Scope.artistAlbumsViewModel(app: App): ArtistAlbumsViewModel = build(ArtistAlbumsViewModelDefinition(app))
+/** The artist functions can forward the injection parameters that the registration received. */
+fun Scope.artistViewModel(app: App, parameters: ParametersHolder = emptyParametersHolder()): ArtistViewModel =
+    build(ArtistViewModelDefinition(app), parameters)
+fun Scope.artistTracksViewModel(app: App, parameters: ParametersHolder = emptyParametersHolder()): ArtistTracksViewModel =
+    build(ArtistTracksViewModelDefinition(app), parameters)
+fun Scope.artistAlbumsViewModel(app: App, parameters: ParametersHolder = emptyParametersHolder()): ArtistAlbumsViewModel =
+    build(ArtistAlbumsViewModelDefinition(app), parameters)
 fun Scope.myMusicViewModel(app: App): MyMusicViewModel = build(MyMusicViewModelDefinition(app))
 fun Scope.splashActivityViewModel(app: App): SplashActivityViewModel = build(SplashActivityViewModelDefinition(app))
 fun Scope.myMusicMoreViewModel(app: App): MyMusicMoreViewModel = build(MyMusicMoreViewModelDefinition(app))
